When a glass wall has nearby walls on both diagonals, it always takes NW_SE as soon as any wall sits at its NW or SE corner. A stray wall touching one corner of a finished NE_SW line is enough to flip the middle of that line to NW_SE, and the line stops linking through it. Walls with three face neighbours have the same bias. A wall should take the diagonal that more of its neighbours lie on. When the two diagonals are genuinely tied, it should follow the wall directly above or below it, so that stacked columns stay on one diagonal.

Today detectDiagonal reads the four diagonal corners into hasNW, hasSE, hasNE and hasSW. It then returns NW_SE whenever hasNW or hasSE is true. The NE_SW branch runs only when both NW and SE are empty, and the comment above that branch says so. The method never weighs how many walls support each diagonal. One wall at a NW or SE corner beats two walls that form a complete NE_SW line through the block.

Here is a concrete case. Take an NE_SW line at offsets (1,0,-1), (0,0,0) and (-1,0,1), with one extra wall at (1,0,1). For the middle wall, hasSE is true, so it becomes NW_SE. updateAllConnections then tests only its own diagonal. LEFT looks at (-1,0,-1), which is empty, and RIGHT finds the stray wall. The end wall at (1,0,-1) still detects NE_SW, but its RIGHT fails because the middle wall has the wrong diagonal. The visible line is broken in the middle. With counting, the middle wall sees one NW_SE wall against two NE_SW walls and takes NE_SW. LEFT and RIGHT then both hold. The stray wall has only the middle wall at its NW, so it stays NW_SE and simply does not link.

The face-neighbour fallback has the same bias in a smaller form. When N, E and S are all present, both (hasN && hasE) and (hasS && hasE) are true. The first test wins, so the answer is NW_SE by position in the code rather than by any property of the layout.

I want the rule to be: the diagonal with more walls wins, and only a real tie needs a tie-breaker. The code already has a fitting tie-breaker. The last fallback copies the diagonal of a wall directly above, or else directly below, so a vertical stack keeps one direction. I am moving that above/below lookup into a small private helper that takes the default to use when neither cell holds a wall. The diagonal tie, the face tie and the plain fallback all call it with NW_SE, so the final default stays exactly what it is today.

I considered a tie-breaker based on the neighbours' own DIAGONAL_DIR values, meaning a preference for the diagonal where links would actually form. That makes each wall's choice depend on the choices of walls that are also re-detecting. Because updateDiagonalNeighbors rewrites diagonal cells with flag 3, two tied walls could keep flipping each other. Counting positions with isSameBlock keeps detection a function of where walls stand, with the stack above or below as the only extra input, just as the existing fallback already uses it. That is why I am staying with counts.

These cases keep their current answers. A count of zero on both diagonals still falls through to the face test. A strict majority gives the same answer whenever the old code gave the majority diagonal. Only these results change: one NW/SE wall against two NE/SW walls now gives NE_SW, and ties now consult the stack. For example, suppose a wall has walls at all four diagonal corners and an NE_SW wall directly above. Today it becomes NW_SE, and UP is false because isVerticalConnectable requires the same diagonal. With the new rule the tie goes to the wall above, so the wall becomes NE_SW and UP becomes true. A 1–1 tie with nothing above or below still gives NW_SE.

Nothing else needs to change. updateDiagonalNeighbors and updateShape already rerun detectDiagonal whenever a horizontal or diagonal neighbour appears or disappears, so the new counts are re-evaluated at the same moments as before. One limit stays in place: a change directly above or below still only refreshes links, so a tied wall does not re-detect when the wall over it turns. That matches how the current vertical fallback behaves. I am updating the header comment about detectDiagonal and the comment claiming the NE_SW branch is reached only when NW and SE are empty, because both become false.

A game test should pin down several cases. The first is the middle of the three-wall NE_SW line with a stray wall at SE: it must be NE_SW with LEFT and RIGHT set. The second is the four-corner tie under an NE_SW wall: it must be NE_SW with UP set. The third is a 1–1 tie with no stack, which must stay NW_SE. The last is a wall with face neighbours N, E and S, which should follow a wall above it and otherwise stay NW_SE.

@@ -1,6 +1,7 @@
 /*
  * Defines a glass wall block that stands along one of the two horizontal diagonals and links to
- * copies of itself. detectDiagonal picks the diagonal from nearby walls, and updateAllConnections
+ * copies of itself. detectDiagonal picks the diagonal that more nearby walls lie on, settling
+ * ties by a wall directly above or below, and updateAllConnections
  * then sets UP, DOWN, LEFT and RIGHT for walls on that same diagonal directly above, below or
  * along it. Placement, face-neighbor changes in updateShape, and the server-side onPlace and
  * onRemove hooks all rerun this pair. The hooks also rerun it on the four diagonal cells, which
@@ -196,11 +197,17 @@
         boolean hasNE = isSameBlock(level, pos.offset(1, 0, -1));
         boolean hasSW = isSameBlock(level, pos.offset(-1, 0, 1));
 
-        // 대각 이웃이 한쪽이라도 있으면 그 방향을 따름 (NW-SE 우선)
-        if (hasNW || hasSE) return DiagonalDir.NW_SE;
-        // Reached only when neither NW nor SE holds a wall; e.g. walls at both NE and SE give
-        // NW_SE from the check above, which wins.
-        if (hasNE || hasSW) return DiagonalDir.NE_SW;
+        // 대각 이웃이 더 많은 방향을 따름
+        int nwSeCount = (hasNW ? 1 : 0) + (hasSE ? 1 : 0);
+        int neSwCount = (hasNE ? 1 : 0) + (hasSW ? 1 : 0);
+        // A diagonal with walls at both ends beats one with a single wall, so a stray wall at one
+        // corner cannot pull the middle of a finished line onto the crossing diagonal. Equal
+        // non-zero counts are a tie and follow the wall above or below, else NW_SE.
+        if (nwSeCount > 0 && nwSeCount == neSwCount) {
+            return followVertical(level, pos, DiagonalDir.NW_SE);
+        }
+        if (nwSeCount > neSwCount) return DiagonalDir.NW_SE;
+        if (neSwCount > nwSeCount) return DiagonalDir.NE_SW;
 
         // 대각 이웃이 없으면 근접한 상하좌우 벽돌 기반
         boolean hasN = isSameBlock(level, pos.north());
@@ -212,14 +219,27 @@
         boolean hasW = isSameBlock(level, pos.west());
 
         // N-E 또는 S-W 연결이면 NW-SE
-        if ((hasN && hasE) || (hasS && hasW)) return DiagonalDir.NW_SE;
+        boolean faceNwSe = (hasN && hasE) || (hasS && hasW);
         // N-W 또는 S-E 연결이면 NE-SW
-        if ((hasN && hasW) || (hasS && hasE)) return DiagonalDir.NE_SW;
+        boolean faceNeSw = (hasN && hasW) || (hasS && hasE);
+        // Three or four face neighbors can match both pairs; that tie is settled like a diagonal
+        // tie instead of always picking NW_SE.
+        if (faceNwSe && faceNeSw) return followVertical(level, pos, DiagonalDir.NW_SE);
+        if (faceNwSe) return DiagonalDir.NW_SE;
+        if (faceNeSw) return DiagonalDir.NE_SW;
 
         // 기본값: 위/아래의 대각선 블록 상태를 따름
+        // With no horizontal clue, the wall copies the diagonal of a wall directly above, or else
+        // one directly below, so a vertical stack keeps one direction; NW_SE is the last default.
+        return followVertical(level, pos, DiagonalDir.NW_SE);
+    }
+
+    /**
+     * 위/아래 벽의 대각선 방향을 따르고, 없으면 기본값을 반환합니다.
+     */
+    private DiagonalDir followVertical(LevelAccessor level, BlockPos pos, DiagonalDir fallback) {
+        // The wall above is checked before the wall below.
         BlockState above = level.getBlockState(pos.above());
-        // With no horizontal clue, the wall copies the diagonal of a wall directly above, or else
-        // one directly below, so a vertical stack keeps one direction; above is checked first.
         if (above.getBlock() == this) {
             return above.getValue(DIAGONAL_DIR);
         }
@@ -229,7 +249,7 @@
         }
 
         // 기본값
-        return DiagonalDir.NW_SE;
+        return fallback;
     }
 
     /**
